The family screen does not tell the user how a refresh ended. When loading fails, nothing is said. A parent with no current child gets a refresh that never finishes. After a parent switches child, the header names the new child while the previous child's members can stay listed. We want every refresh to end with a clear message in the header: loading, empty family, failure with tap to retry, or no child. Members shown must always belong to the family being loaded. Invite and quit should also explain themselves when they cannot proceed.

Three outcomes of a family load go unreported today. In getFamilyTies, onReqFailed only calls onRefreshComplete, so a failed load looks exactly like a finished one. A successful load with no members shows an empty list, and only a student gets any text with it. In getFamilyTiesForParent, a null m_child skips the whole body, so nothing ends the pull-to-refresh that led there.

The second problem is that header and rows can disagree. getFamilyTiesForParent sets the avatar and the name before the request goes out, while the rows change only inside onReqSuccess. Between those two moments the header names one child and the list holds another's family. If the request fails, that mismatch stays on screen until some later load succeeds.

Take a parent whose list shows two members of child A and who then switches to child B while the network is down. Under the present lines the header reads B's name followed by 的家庭, the two members of A remain, and no text mentions the failure. Under the new lines startLoad sees a different student id, empties the rows and shows 加载中..., and the failure then turns that into 加载失败，点击重试. The rows never contradict the header.

Overlapping loads make the same mismatch possible without any failure. MainActivity keeps this fragment by tag and also calls its onResume directly, so loads probably overlap in ordinary use. Today every response is applied whenever it arrives: if the request for A returns after the one for B, A's members end up under B's header. I number each load through loadSeq, and a callback whose number is no longer the newest does nothing.

I considered comparing student ids in the callback instead of counting. That would stop the wrong family from appearing, but two loads of the same family could still finish out of order, and an old failure could then overwrite a newer success with an error text. A counter covers both cases at the cost of one int. It does rest on the newest request always getting one of its two callbacks, since only that one ends the refresh. The present code already depends on this, but it should be checked in the API helper.

For the messages I use infoForFamilyTv. It is already bound, it already carries the student's count, and its visibility is already switched in onReqSuccess. The other candidate is relativeBlankView, which is bound and hidden in initViews. I leave it alone, because what its layout contains still has to be checked, and covering the list with it might get in the way of pulling to refresh. A line of text in the header works with or without rows.

The states go into a small private enum, and showState is the one place that turns a state into text, visibility and clickability. Without it, the failure path, the success path and the path with no child would each set the text view their own way, and one would sooner or later forget to undo what another did. LOADED is the only state that can hide the line, and it does so for anyone who is not a student, as the present code does.

The count itself keeps its meaning. For a student whose members have statuses "1", "2" and "1", the present loop arrives at 2 and the text is 2 位家长; countParents gives the same 2. For a student whose only member has status "2", both versions show 0 位家长. The difference comes when the response has no members at all: the present text is 0 位家长, and the new one is 还没有家庭成员，快去邀请吧. Other roles see nothing in that case today and get the same sentence.

A failure on a family that is already listed should not throw good rows away. startLoad empties the list only when the student id changes, so a failed reload keeps the members and shows 刷新失败，点击重试 above them. With no rows the wording is 加载失败，点击重试. Tapping the line runs the same vPullListView.refresh() that loadData uses. The view is clickable only in the failed state, so a tap on a plain count does nothing. A null response or a null list still counts as an empty family, because the present code treats it that way.

The case with no child needs some care with timing. getFamilyTiesForParent is probably reached from inside the list's own refresh callback, and calling onRefreshComplete there synchronously could come before the list has finished entering its refreshing state. I post the completion to the view instead and check the load number again when it runs. The header falls back to 我的家庭 with an empty avatar path, which is the same fallback loadData uses when the login info has no user. Rows left from an earlier child are emptied too.

A recreated view is another way to get stale state. initViews builds a new, empty FamilyTiesAdapter, but mFamilyTies belongs to the fragment and may still hold rows from before. startLoad now relies on that list to decide whether anything is on screen, so I clear it and reset shownStudentId next to the adapter's construction. Otherwise a failed load could claim 刷新失败 above a list that has nothing in it.

Two actions fall silent in exactly these states, so they belong to the same work. startInvite does nothing for a user who is not a student and has no current child, and it now shows a toast with the no-child sentence. onQuite does nothing when no row belongs to the user, which is what happens after a failed load, and it now asks the user to refresh and try again. When a row is found, the confirmation goes out with the same arguments as before.

I keep getFamilyTies and getFamilyTiesForParent with their names, parameters and package access, since other classes in the package might call them. showHeader replaces the paired avatar and name calls in loadData and in the parent path. It also lets me drop the inner m_child check in getFamilyTiesForParent, whose else branch can never run. showMembers takes a Collection because addAll needs no more than that. Emptying the list calls setAdapter while a refresh is in progress, which the present code does only after onRefreshComplete, so it is worth trying on a device that the refresh indicator survives it.

Tests should drive the callbacks by hand. The most important one starts loads for two children, answers the second and then the first, and expects the second child's rows to remain. Others should cover a failure after a switch of child, a failure on a family already listed, an empty response for a student and for a parent, and a parent with no child, where the refresh must end and the sentence must appear. One more should check that a tap on the line starts a load only after a failure.

@@ -2,7 +2,9 @@
  * Shows the family members linked to the logged-in account in a pull-to-refresh list, and lets the
  * user invite members, chat with them, rename them, remove them or leave the family. Parents see
  * the family of their current child, and other users see the family of their own user id. That
- * choice is made again on every refresh. The adapter reports taps back to this fragment through
+ * choice is made again on every refresh, and a line in the header says how the refresh ended: the
+ * number of parents for a student, an empty family, a failed load that can be retried by tapping
+ * the line, or a parent without a child. The adapter reports taps back to this fragment through
  * listener methods, which open dialogs or make API calls, and successful changes end in a list
  * refresh. Leaving through onQuite is split across two calls: the event id is stored in a field,
  * DialogActivity asks for confirmation, and onActivityResult finishes the request.
@@ -23,6 +25,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.fenrezo.commons.manager.ImageLoadManager;
@@ -55,8 +58,9 @@
     FamilyTiesAdapter familyTiesAdapter;
 
     /**
-     * Rebuilt on each successful fetch: it is cleared and refilled from the response before being
-     * copied into the adapter, so it mirrors the adapter's last contents.
+     * Changed by showMembers, which refills it from a response, or empties it when another family
+     * is loaded, before copying it into the adapter. initViews clears it along with creating a new
+     * adapter, so it always mirrors the adapter's last contents.
      */
     List<M_FamilyTies> mFamilyTies = new ArrayList<>();
     private ImageView headForFamilyIv;
@@ -68,6 +72,32 @@
      * when the result code is 2, and it stays empty until onQuite finds the user's own row.
      */
     private String eventIdForQuite = "";
+    /**
+     * Student id of the family that the rows in mFamilyTies belong to. It is null before the first
+     * load and while a parent has no current child.
+     */
+    private String shownStudentId;
+    /**
+     * Number of the newest load. A callback that carries an older number is ignored, so a late
+     * response can never replace the rows of the family loaded after it.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * The stages of a load that the header line can report, see showState.
+     */
+    private enum LoadState {
+        /** A request is running and there are no rows to show meanwhile. */
+        LOADING,
+        /** The family was fetched and has at least one member. */
+        LOADED,
+        /** The family was fetched and has no members. */
+        EMPTY,
+        /** The request failed. Rows fetched earlier for the same family are kept. */
+        FAILED,
+        /** The user is a parent without a current child, so there is no family to fetch. */
+        NO_CHILD
+    }
 
     /**
      * Sets setIsNeedReset(true) on the new fragment, while the Bundle overload below sets
@@ -98,6 +128,10 @@
         headForFamilyIv = (ImageView) bindView(R.id.head_forFamily_iv);
         usernameForFamilyTv = (TextView) bindView(R.id.username_for_family_tv);
         infoForFamilyTv = (TextView) bindView(R.id.info_for_family_tv);
+        // setOnClickListener makes the view clickable, but taps should count only after a failed
+        // load, so showState switches it on when needed.
+        infoForFamilyTv.setOnClickListener(this);
+        infoForFamilyTv.setClickable(false);
 
         vPullListView = (VPullListView) bindView(R.id.listview);
         relativeBlankView  = (ScrollView) bindView(R.id.relative_blank_view);
@@ -106,6 +140,9 @@
         relativeBlankView.setVisibility(View.GONE);
 
         familyTiesAdapter = new FamilyTiesAdapter(getActivity());
+        // The new adapter is empty, so rows kept from an earlier view no longer count as shown.
+        mFamilyTies.clear();
+        shownStudentId = null;
         familyTiesAdapter.setListener(this);
 
         vPullListView.setAdapter(familyTiesAdapter);
@@ -153,6 +190,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.info_for_family_tv:
+                // Reached only after a failed load, because showState makes the line clickable
+                // in that state alone.
+                vPullListView.refresh();
+                break;
             case R.id.btn_invite:
                 startInvite();
                 break;
@@ -172,14 +214,13 @@
                 familyTiesAdapter.setCan_quite(true);
             } else {
                 M_User m_user = XLLoginHelper.getInstance().getLoginInfo().getUser();
-                usernameForFamilyTv.setText("我的家庭");
                 // Falls back to an empty head path when the login info has no user, so the avatar
                 // loader still runs.
                 String head = "";
                 if (m_user != null) {
                     head = m_user.getUserhead();
                 }
-                ImageLoadManager.getInstance(getActivity()).loadAvatarImage(headForFamilyIv, head);
+                showHeader("我的家庭", head);
 
                 familyTiesAdapter.setCan_invite(true);
                 familyTiesAdapter.setCan_quite(false);
@@ -349,6 +390,9 @@
             eventIdForQuite = m_familytie.getEventId();
             turnToDialogActivity("提示", "确认离开家庭？该操作可能导致您的账号无法使用",
                     "", "取消", -1, "确定", -1);
+        } else {
+            // The user's own row is missing, for example because the list failed to load.
+            showToast("没有找到您的家庭信息，请刷新后重试");
         }
     }
 
@@ -369,68 +413,149 @@
     }
 
     /**
-     * Fetches the family of studentId and ends the pull-refresh in both outcomes. On success the
-     * local list is cleared first, so a null response or a null list shows an empty list.
+     * Fetches the family of studentId and ends the pull-refresh in both outcomes. If a newer load
+     * has started meanwhile, the response is dropped and the newer load ends the refresh. A failure
+     * keeps the rows, which startLoad has already limited to this family. On success a null
+     * response or a null list counts as an empty family.
      */
     final void getFamilyTies(final String studentId) {
+        final int seq = startLoad(studentId);
         XLApiHelper.getInstance(getActivity()).getFamilyTies(studentId, new ReqCallBack<RE_GetFamilyTies>() {
             @Override
             public void onReqFailed(String errorMsg) {
-                if (vPullListView != null) {
-                    vPullListView.onRefreshComplete();
-                }
+                if (seq != loadSeq) {
+                    return;
+                }
+                vPullListView.onRefreshComplete();
+                showState(LoadState.FAILED);
             }
 
             @Override
             public void onReqSuccess(RE_GetFamilyTies result) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 vPullListView.onRefreshComplete();
-                mFamilyTies.clear();
-
-                int length = 0;
-                if (null != result && null != result.getFamilyTies()) {
-                    // counts the members whose status is "1"
-                    for (M_FamilyTies i : result.getFamilyTies()) {
-                        // Example: statuses "1", "2", "1" give a length of 2, which a student then
-                        // sees as the count in the info text.
-                        length = "1".equals(i.getStatus()) ? ++length : length;
-                    }
-                    mFamilyTies.addAll(result.getFamilyTies());
-                }
-
-                // The count appears only for students, and other roles hide the text view.
-                if (XLLoginHelper.getInstance().isStudent()) {
-                    infoForFamilyTv.setVisibility(View.VISIBLE);
-                    infoForFamilyTv.setText(length + " 位家长");
-                } else {
-                    infoForFamilyTv.setVisibility(View.GONE);
-                }
-                // The adapter is emptied, refilled from mFamilyTies and set on the list again.
-                familyTiesAdapter.removeAll();
-                familyTiesAdapter.addComments(mFamilyTies);
-                vPullListView.setAdapter(familyTiesAdapter);
+                showMembers(result == null ? null : result.getFamilyTies());
+                showState(mFamilyTies.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
             }
         });
     }
 
     /**
      * Fills the header with the current child's avatar and name before fetching that child's
-     * family. Without a current child no request is made.
+     * family. Without a current child no request is made: the rows are emptied, the refresh is
+     * ended and the header line says that there is no child.
      */
     final void getFamilyTiesForParent() {
         M_Child m_child = XLLoginHelper.getInstance().getCurChild();
         if (m_child != null) {
-            String head = m_child.getStudentHead();
-            ImageLoadManager.getInstance(getActivity()).loadAvatarImage(headForFamilyIv, head);
-            String studentName = "";
-            if (m_child != null) {
-                studentName = m_child.getStudentName() + "的家庭";
-            } else {
-                studentName = "我的家庭";
-            }
-            usernameForFamilyTv.setText(studentName);
-
+            showHeader(m_child.getStudentName() + "的家庭", m_child.getStudentHead());
             getFamilyTies(m_child.getStudentId());
-        }
+        } else {
+            showHeader("我的家庭", "");
+            final int seq = startLoad(null);
+            // Posted, because the list may still be entering its refreshing state while it calls
+            // onRefresh, and ending the refresh before that would have no effect.
+            vPullListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (seq == loadSeq) {
+                        vPullListView.onRefreshComplete();
+                        showState(LoadState.NO_CHILD);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Begins a load for the family of studentId, or for no family when it is null, and returns the
+     * number that its callbacks compare with loadSeq. Rows of another family are emptied at once,
+     * so they never stand under the new header. Rows of the same family stay until the response.
+     */
+    private int startLoad(String studentId) {
+        if (!TextUtils.equals(studentId, shownStudentId)) {
+            shownStudentId = studentId;
+            if (!mFamilyTies.isEmpty()) {
+                showMembers(null);
+            }
+        }
+        if (mFamilyTies.isEmpty()) {
+            showState(LoadState.LOADING);
+        }
+        return ++loadSeq;
+    }
+
+    /**
+     * Replaces the rows with members, where null means none. The adapter is emptied, refilled from
+     * mFamilyTies and set on the list again.
+     */
+    private void showMembers(Collection<? extends M_FamilyTies> members) {
+        mFamilyTies.clear();
+        if (members != null) {
+            mFamilyTies.addAll(members);
+        }
+        familyTiesAdapter.removeAll();
+        familyTiesAdapter.addComments(mFamilyTies);
+        vPullListView.setAdapter(familyTiesAdapter);
+    }
+
+    private void showHeader(String familyName, String head) {
+        ImageLoadManager.getInstance(getActivity()).loadAvatarImage(headForFamilyIv, head);
+        usernameForFamilyTv.setText(familyName);
+    }
+
+    /**
+     * Writes the header line for state. It reads mFamilyTies, so the rows have to be up to date
+     * before the call. The line is hidden when there is nothing to say, and it reacts to taps only
+     * after a failure.
+     */
+    private void showState(LoadState state) {
+        String text = null;
+        switch (state) {
+            case LOADING:
+                text = "加载中...";
+                break;
+            case LOADED:
+                // The count appears only for students, and other roles hide the text view.
+                if (XLLoginHelper.getInstance().isStudent()) {
+                    text = countParents() + " 位家长";
+                }
+                break;
+            case EMPTY:
+                text = "还没有家庭成员，快去邀请吧";
+                break;
+            case FAILED:
+                // With rows on screen only the reload failed, and the rows are still usable.
+                text = mFamilyTies.isEmpty() ? "加载失败，点击重试" : "刷新失败，点击重试";
+                break;
+            case NO_CHILD:
+                text = "还没有关联孩子";
+                break;
+        }
+
+        if (text != null) {
+            infoForFamilyTv.setText(text);
+            infoForFamilyTv.setVisibility(View.VISIBLE);
+        } else {
+            infoForFamilyTv.setVisibility(View.GONE);
+        }
+        infoForFamilyTv.setClickable(state == LoadState.FAILED);
+    }
+
+    /**
+     * Counts the members whose status is "1". Example: statuses "1", "2", "1" give 2, which a
+     * student then sees in the header line.
+     */
+    private int countParents() {
+        int count = 0;
+        for (M_FamilyTies i : mFamilyTies) {
+            if ("1".equals(i.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -444,6 +569,8 @@
             M_Child m_child = XLLoginHelper.getInstance().getCurChild();
             if (m_child != null) {
                 turnToInviteFragmentActivity(m_child.getStudentId(), null);
+            } else {
+                showToast("还没有关联孩子");
             }
         }
     }
